Stored site tags can be looked up only by ids the caller already holds, and that lookup ignores which page part a tag belongs to. A screen that wants to let someone type a few letters and pick a tag has nothing to ask. Please make it possible to get the tags of one page part whose labels match typed text, ignoring case, word order and stray spaces, and sorted by label. Blank or absent text should give every tag of that page part. Existing lookups, tag reuse and deletion must keep behaving as they do now.

The class treats the page part as the owner of a tag when it looks for a stored tag to reuse and when it deletes: both queries compare pagePartId. The one lookup that returns a list, getTagsWithIds, does not. Its own comment says it matches on siteTagId alone, across all page parts, sorted by label. So a caller who knows the ids gets tags, while a caller who knows only the page part and something the user typed gets no help.

That gap matters for picking tags. FilterEventsActivity already keeps a list of selected tag ids and shows each tag by its label, so labels are what people recognise and ids are what the program carries. Going from typed text to tags is the missing direction. Without it, a screen would have to obtain the tags some other way and compare getLabel values by hand, repeating matching rules that belong next to the stored field.

I want a single new static method, getTagsWithLabelText, taking the text, the page part id and the Realm. It returns RealmResults sorted by label, the same type and order as getTagsWithIds, so a caller can treat both the same way. I leave getTagsWithIds alone. Putting a page part condition into it would change what its callers receive, and GuideItem as well as the filter screen relies on it with ids only.

Filtering in Java after fetching all the tags would also work, but it would give back a plain list instead of RealmResults and would read every label. Realm can do the containment test in the query, and Case.INSENSITIVE covers the case rule, so the database is the better place. It also keeps the page part condition and the text condition in one query, leaving no intermediate list to get wrong.

For the text itself, one containment test on the whole string is too strict. Someone who types "camp soc" probably means a label such as "Soccer Camp", and a trailing space after "soccer" should not empty the list. So I trim the text, split it on whitespace, and add one condition per word. Realm joins consecutive conditions with a logical and, which means every word has to occur somewhere in the label, in any order. Words may be fragments, because the list should narrow while someone is still typing.

Take page part 12 with the labels "Youth Soccer", "Soccer Camp" and "Swimming", and page part 30 with "Soccer Coaches". Today getTagsWithIds with the ids of "Soccer Camp" and "Soccer Coaches" returns both, regardless of page part, and there is no call that accepts "soccer " at all. With the new method, "soccer " for page part 12 gives "Soccer Camp" and then "Youth Soccer". The text "camp soc" gives only "Soccer Camp", and "Soccer Coaches" never appears, because its pagePartId is 30.

Blank input needs a decision. Null skips the word loop altogether. An empty or all-space string becomes empty after trimming, and splitting that yields one empty word, which I skip explicitly so as not to depend on how Realm treats an empty search value. In all of these cases the query carries only the page part condition, so an untouched search box shows the complete list. Text that matches nothing gives empty results, not null.

The page part condition would now be written in three places: the reuse lookup, the deletion and the search. I would rather have one private helper, wherePagePartId, that starts the query, and let all three build on it. In siteTagFromJsonObject the two equality conditions merely swap order, which cannot affect which tags satisfy both. In the deletion, the helper receives the Realm passed to execute, exactly as the present query uses it, and findAll followed by deleteAllFromRealm stays. That way the tags a search offers are the same ones reuse and deletion regard as belonging to the page part.

Two limits are worth knowing. Case-insensitive matching is done by Realm, and it probably does not fold case for every script, so labels outside Latin alphabets may match only in the case they are stored in. Also, GuideItem passes a collection id where this class expects a page part id, so a guide collection can be searched the same way, but whether those ids can ever coincide with calendar page part ids still has to be checked. The reuse lookup already compares the same value, so the search brings no new assumption there.

A test should store tags under two page parts and pin down the scoping, the label order, the match in a different case, the reversed word order, and the equal results for null, empty and all-space text. It should also check that a word found in no label gives empty results. For the shared helper, I would confirm that a stored tag is reused only when both id and page part match, and that deleting one page part leaves the tags of the other in place.

@@ -3,7 +3,8 @@
  * siteTagFromJsonObject reuses a stored tag that matches both id and page part; otherwise it
  * builds an unmanaged one, or returns null when the JSON cannot be read. Tags also implement
  * Parcelable with a fixed field order: siteTagId, siteId, pagePartId, label. The group link is not
- * parcelled.
+ * parcelled. Reuse, label search and deletion all start from the same page part query, so they
+ * agree on which tags belong to a page part.
  */
 package com.caldara.tapwrench.calendars.models;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -68,7 +71,7 @@
             int siteTagId = jsonObject.getInt("SiteTagId");
 
             /* Attempt to retrieve SiteTag from given ID */
-            siteTag = realm.where(SiteTag.class).equalTo("siteTagId", siteTagId).equalTo("pagePartId", pagePartId).findFirst();
+            siteTag = wherePagePartId(pagePartId, realm).equalTo("siteTagId", siteTagId).findFirst();
 
             /* Tag doesn't exist: Initialize SiteTag */
             if (siteTag == null) {
@@ -81,6 +84,38 @@
         return siteTag;
     }
 
+    /**
+     * Starts a query limited to the tags of one page part. Callers add their own conditions.
+     */
+    private static RealmQuery<SiteTag> wherePagePartId(final long pagePartId, Realm realm) {
+        return realm.where(SiteTag.class).equalTo("pagePartId", pagePartId);
+    }
+
+    /**
+     * Finds the tags of one page part whose label contains every word of searchText. Words are
+     * separated by whitespace, may be fragments, and match in any order and in any case.
+     *
+     * Null or blank text narrows nothing and gives all tags of the page part. Runs synchronously
+     * and sorts by label, like getTagsWithIds.
+     */
+    public static RealmResults<SiteTag> getTagsWithLabelText(@Nullable String searchText, final long pagePartId, Realm realm) {
+        RealmQuery<SiteTag> query = wherePagePartId(pagePartId, realm);
+
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                /* Blank text splits into a single empty word: Skip it */
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                /* Consecutive conditions are joined with a logical and */
+                query = query.contains("label", word, Case.INSENSITIVE);
+            }
+        }
+
+        return query.sort("label").findAll();
+    }
+
     public static RealmResults<SiteTag> getTagsWithIds(ArrayList<Integer> siteTagIds, Realm realm) {
         // Matches on siteTagId alone, across all page parts, and runs synchronously sorted by
         // label.
@@ -96,7 +131,7 @@
             @Override
             public void execute(Realm realm) {
                 /* Delete SiteTags of given PagePartId */
-                realm.where(SiteTag.class).equalTo("pagePartId", pagePartId)
+                wherePagePartId(pagePartId, realm)
                         .findAll().deleteAllFromRealm();
             }
         });
